A signed-in user whose token has an access token but no open id comes back from the keeper without any token. The access token and its expiry are saved, but reading the user back ignores them, so the person seems to have no session even though a usable one was stored.

Reading should return the token whenever it has an open id or an access token, with the missing part left as it was stored. A token with neither should still count as no token, and users already saved on a device must remain readable.

The keeper should return the user it was given, and for one kind of token it does not. On the way in, any non-null token has its open id, access token and expiry handed to the preferences editor. On the way out, the code looks at the open id alone: if `TextUtils.isEmpty(openId)` is true, `token` stays null and the access token is never even fetched. The two sides disagree about when a token exists, and the reader is the stricter one.

Take a user of type 2 whose token has a null open id, the access token "abc" and the expiry 5000. In `SharedPreferences`, putting a null string amounts to removing the key, so the file ends up with the access token and the expiry but no open id. Under the present lines the read gets past the `type <= 0` check, finds no open id and builds a `SocialUser` with a null token. With the new rule the same stored values give a token with a null open id, "abc" and 5000, which is what was written.

The loss is silent. The write succeeds, the name and avatar come back, and only the token is gone. `SocialSDK` returns the result of `readSocialUser` as it stands, so nothing at that point repairs it. Code further on that looks at the token probably concludes that the user has to sign in again. An access token is the part that requests usually depend on, so discarding it because an identifier is missing is the wrong way round.

The rule I want is that a token exists when either its open id or its access token is non-empty. The obvious alternative is to treat the presence of the expiry key as the marker, since a long is always stored for a non-null token. I reject that because a token with no open id, no access token and expiry 0 would then start coming back as a real object. Callers may well treat a non-null token as a sign of a session, and today they get null for that case. Asking for one of the two strings recovers the lost tokens without inventing empty ones.

Another option is an extra boolean key that records whether a token was written. That would be exact for new writes, but users already on a device have no such key and would need a fallback rule anyway. Deciding from the existing keys needs no migration. It also means that a user saved earlier with only an access token gets that token back on the next read, because the value is still in the file.

I want the rule in one small method, `isTokenKept`, used by both directions, since the fault comes from the two sides deciding separately. On the write side this means a token with neither string is handled like a missing token, so no lone expiry is left in the file. No reader can notice that: such a token reads back as null now and still does afterwards. It also makes the file comment honest, which currently says the three token keys are written or removed together although a null part leaves its key absent.

Reading the token moves into its own method, `readToken`. Both strings have to be fetched before the decision can be made, and an early return of null reads better there than a mutable local in the middle of `readSocialUser`. The expiry keeps its default of 0 when none is stored, so an open id without an expiry still gives the same token as before. The arguments for the user's type, name, avatar and gender stay exactly as they are.

Overwriting needs a thought, because partial tokens now matter. Suppose the first user has open id "a" and access token "t", and the next has a null open id and access token "u". The null put removes the old open id, so the second read gives null and "u" and never pairs "a" with "u". An empty open id is stored as an empty string and comes back as one; I do not turn it into null, since the keeper should hand back what it was given.

What does change for callers is that `getToken()` on a restored user can now be non-null while its open id is null or empty. Code that takes a non-null token as proof of an open id has to be checked for that. `SocialToken` itself probably just holds its three values, and the reader could already pass it a null access token, but I should confirm that its constructor accepts a null open id.

Tests should pin the round trip for four tokens: both strings present, open id only, access token only, and neither. The first three should come back with equal parts and expiry, the last as a null token with the rest of the user intact. One more test should write a full token and then an access-token-only one, and check that the earlier open id does not reappear. A last one should put an access token into the preferences directly with no expiry and expect a token with expiry 0.

@@ -2,7 +2,8 @@
  * Persists one signed-in user in the private social_user preferences file: writeSocialUser puts
  * each field under its key, readSocialUser rebuilds a SocialUser from them, and clear empties the
  * file. Only one user is kept, so each write overwrites the last. The stored type doubles as the
- * presence flag, and the three token keys are written or removed together.
+ * presence flag of the user. A token is kept when it has an open id or an access token, and a null
+ * part of it leaves its key absent; in every other case all three token keys are removed.
  */
 package com.nornerel.sharesdk.sso;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null context or user writes nothing; apply updates memory at once and disk later, so a
-     * read right after already sees this user.
+     * read right after already sees this user. A token with neither an open id nor an access token
+     * is treated as no token, so such a user reads back without one.
      */
     public static void writeSocialUser(Context context, SocialUser user) {
         if (context == null || user == null) {
@@ -46,7 +48,8 @@
         editor.putString(KEY_AVATAR, user.getAvatar());
         editor.putInt(KEY_GENDER, user.getGender());
         SocialToken token = user.getToken();
-        if (token != null) {
+        // The same rule decides in readToken, so whatever is stored here is also read back.
+        if (token != null && isTokenKept(token.getOpenId(), token.getAccessToken())) {
             editor.putString(KEY_OPEN_ID, token.getOpenId());
             editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
             editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @return the kept user, or null when none is kept
+     * @return the kept user, or null when none is kept; its token may lack the open id or the
+     * access token, but never both, and is null when no token is kept
      */
     public static SocialUser readSocialUser(Context context) {
         if (context == null) {
@@ -72,16 +76,31 @@
         if (type <= 0) {
             return null;
         }
-        SocialToken token = null;
+        return new SocialUser(type, preferences.getString(KEY_NAME, null),
+                preferences.getString(KEY_AVATAR, null), preferences.getInt(KEY_GENDER, 0),
+                readToken(preferences));
+    }
+
+    /**
+     * Rebuilds the token from the stored parts; a part that was not stored stays null.
+     *
+     * @return the kept token, or null when none is kept
+     */
+    private static SocialToken readToken(SharedPreferences preferences) {
         String openId = preferences.getString(KEY_OPEN_ID, null);
-        // The open id alone decides whether a token exists; with an open id but no stored expiry
-        // the token gets expiry 0.
-        if (!TextUtils.isEmpty(openId)) {
-            token = new SocialToken(openId, preferences.getString(KEY_ACCESS_TOKEN, null),
-                    preferences.getLong(KEY_EXPIRES_TIME, 0L));
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (!isTokenKept(openId, accessToken)) {
+            return null;
         }
-        return new SocialUser(type, preferences.getString(KEY_NAME, null),
-                preferences.getString(KEY_AVATAR, null), preferences.getInt(KEY_GENDER, 0), token);
+        // Without a stored expiry the token gets expiry 0.
+        return new SocialToken(openId, accessToken, preferences.getLong(KEY_EXPIRES_TIME, 0L));
+    }
+
+    /**
+     * Either the open id or the access token is enough to make a token; an expiry alone is not.
+     */
+    private static boolean isTokenKept(String openId, String accessToken) {
+        return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(accessToken);
     }
 
     public static void clear(Context context) {
